The fun-with-words tests only ever answer a question in two ways: one wrong card, or every right card at once. Nothing checks that tapping only some of the right words is refused, even though the game is meant to need all of them before Next moves on. The helper that taps cards cannot do a partial answer. It also cannot later tap the rest without touching the first card again. Add coverage for a partial answer being refused and then completed. Also make the existing test confirm that both kinds of card are really on screen.

Today `pick` walks the options that `cards` returns for the question on screen. It treats id "1" as a right card and taps each card whose rightness matches the `right` argument. When `right` is false it returns after the first tap. When `right` is true it runs on and taps every right card. Those are the only two answers the tests can give: a single wrong card, or the complete set of right cards.

The comment inside `pick` states the rule the game enforces: all right cards are needed to pass. No test exercises the case between the two extremes, where a player taps one right word, leaves the others, and presses Next. If the game accepted a partial answer, both current tests would still pass, because they never produce one. That is the gap I want to close.

I can't simply call `pick(screen, true)` after a partial tap to finish the answer. It would tap the first right card again. If the card view toggles its selection on tap, a second tap could deselect it, and the test would then fail for a reason unrelated to what it checks. So the helper must be able to pass over the right cards that were already tapped and tap only the rest.

I'll generalise `pick` into a four-argument form with a `skip` and a `limit`. It counts the matching cards it meets in screen order, passes over the first `skip` of them, and stops once it has tapped `limit`. The existing two-argument `pick` stays with the same signature and the same behaviour. It delegates with a skip of 0 and a limit of `Integer.MAX_VALUE` for right cards or 1 for wrong ones. The inner comment about wrong picks tapping one card and right picks tapping them all moves up into the delegating method, where the limit now expresses it. The comment about id "1" stays on the comparison in the loop.

I considered giving the helper an explicit list of indices to tap. That would push the knowledge of which index holds a right card into every test. Counting matches in order keeps the tests reading the way they do now: "the first right card", "the remaining right cards". The data decides which positions those are.

I also need to know how many right cards the question has, so I'll add a small `count` helper next to `pick`. It applies the same id "1" test over `cards(screen)`. The Javadoc on `cards` says a null result makes `pick` fail; `count` fails the same way, so I'll extend that sentence to name both.

The new test plays the "SORTING" book through `AutoPlayBookActivityTest.playActivity`, clicks start and records the first question text, as the existing wrong-word test does. It then reads the number of right cards. A partial answer only exists when there are at least two. If the first question has just one, there is nothing to test, so I'll use `assumeTrue` rather than an assertion. The test is then skipped instead of failing on data that cannot express the case. That needs a static import of `org.junit.Assume.assumeTrue`.

The test then calls `pick(screen, true, 0, 1)` and clicks Next. It expects the same toast the wrong-word test expects, "Try again for correct answer", and the same unchanged question text. Next it calls `pick(screen, true, 1, right - 1)` to tap only the cards not yet touched, clicks Next again, and asserts that the question text is no longer `first`. That needs `assertNotEquals` imported from `org.junit.Assert`. The existing test reuses the same fragment after Next to answer the second question, which suggests the question text is updated in place. After that the test answers the second question in full and ends as the existing tests do: `FunWithWordsCompleteFragment` on screen and `assertPaid500`.

Take a question with three options whose ids are "1", "0", "1". Under the current lines, `pick(screen, true)` taps positions 0 and 2, and `pick(screen, false)` taps position 1 only. Under the new lines those two calls tap exactly the same positions. `count(screen, true)` gives 2. `pick(screen, true, 0, 1)` taps position 0 only, and the loop stops because `tapped` reaches the limit. `pick(screen, true, 1, 1)` passes over position 0, since `seen` goes from 0 to 1 while below the skip. It then taps position 2. Together the partial and completing calls tap each right card exactly once.

Now a question whose ids are "0", "1". `count(screen, true)` is 1 and the assumption skips the new test. The delegating `pick(screen, false)` taps position 0 and stops on the limit of 1, where the old code stopped through its early return.

There is a second weakness in the existing wrong-word test. If the first question had no wrong card, `pick(screen, false)` would tap nothing. The refusal after Next would then test pressing Next with an empty answer, not a wrong one. Likewise, with no right card, the later `pick(screen, true)` would tap nothing. I'll sharpen that test by asserting, right after it reads `first`, that `count(screen, false)` and `count(screen, true)` are both above zero. The test then fails clearly if the data ever stops supporting what it claims to check. Nothing is loosened; the existing assertions stay as they are.

Edge cases in the helper are covered by its loop condition. A `limit` of 0 taps nothing. A `skip` at or beyond the number of matches taps nothing. A `limit` larger than the remaining matches taps what is there and ends at the last card. The recreate test keeps calling the two-argument `pick`, so its behaviour does not change, and no other file calls these package-private helpers as far as I know.

@@ -2,7 +2,9 @@
 
 import static games.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 
@@ -37,7 +39,7 @@
 
     /**
      * Returns the options of the question whose text is on screen, or null when none matches,
-     * which makes pick fail.
+     * which makes pick and count fail.
      */
     static ArrayList<FunWithWordsOptionBean> cards(Fragment screen) {
         FunWithWordsQuestionsBean questions = screen.getArguments().getParcelable("quiz_questions");
@@ -51,18 +53,41 @@
 
     /** Taps every card with id "1" (the right ones) or else the first wrong one. */
     static void pick(Fragment screen, boolean right) {
+        // A wrong pick taps one card only, while a right pick taps every right card, since all
+        // of them are needed to pass.
+        pick(screen, right, 0, right ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Taps the right cards (id "1") or the wrong ones, in screen order, passing over the first
+     * skip of them and tapping at most limit; a partial answer takes the first right cards and
+     * is finished later with the rest, so that no card is tapped twice.
+     */
+    static void pick(Fragment screen, boolean right, int skip, int limit) {
         ArrayList<FunWithWordsOptionBean> cards = cards(screen);
-        for (int i = 0; i < cards.size(); i++) {
+        int seen = 0;
+        int tapped = 0;
+        for (int i = 0; i < cards.size() && tapped < limit; i++) {
             // Id "1" marks a right card; comparing with right selects right cards or wrong ones.
             if (cards.get(i).getId().equals("1") == right) {
+                if (seen++ < skip) {
+                    continue;
+                }
                 tap(screen, R.id.recycler_view, i, R.id.card_text_tv);
-                // A wrong pick taps one card only, while a right pick goes on and taps every right
-                // card, since all of them are needed to pass.
-                if (!right) {
-                    return;
-                }
+                tapped++;
             }
         }
+    }
+
+    /** Counts the right cards (id "1") or the wrong ones of the question on screen. */
+    static int count(Fragment screen, boolean right) {
+        int count = 0;
+        for (FunWithWordsOptionBean card : cards(screen)) {
+            if (card.getId().equals("1") == right) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,6 +97,9 @@
         Fragment screen = screen(host);
         assertEquals("Pick the words that rhyme", text(screen, R.id.heater_title_tv));
         String first = text(screen, R.id.question_tv);
+        // Both kinds of card must be on screen, or the picks below would tap nothing.
+        assertTrue("a wrong card", count(screen, false) > 0);
+        assertTrue("a right card", count(screen, true) > 0);
 
         pick(screen, false);
         click(screen, R.id.next_btn);
@@ -82,6 +110,33 @@
 
         pick(screen, true);
         click(screen, R.id.next_btn);
+        pick(screen, true);
+        click(screen, R.id.next_btn);
+        assertTrue(screen(host) instanceof FunWithWordsCompleteFragment);
+        assertPaid500();
+    }
+
+    @Test
+    public void someRightWordsAloneAreRefusedUntilTheRestAreTapped() throws Exception {
+        AutoPlayBookActivity host = AutoPlayBookActivityTest.playActivity("SORTING");
+        click(screen(host), R.id.start_btn);
+        Fragment screen = screen(host);
+        String first = text(screen, R.id.question_tv);
+        int right = count(screen, true);
+        // A partial answer needs a question with more than one right card.
+        assumeTrue("one right card only", right > 1);
+
+        pick(screen, true, 0, 1);
+        click(screen, R.id.next_btn);
+        // Some right words are not all of them: Next refuses them as it refuses a wrong word.
+        assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("no advance", first, text(screen, R.id.question_tv));
+
+        // The remaining right cards complete the answer without tapping the first one twice.
+        pick(screen, true, 1, right - 1);
+        click(screen, R.id.next_btn);
+        assertNotEquals("advance", first, text(screen, R.id.question_tv));
+
         pick(screen, true);
         click(screen, R.id.next_btn);
         assertTrue(screen(host) instanceof FunWithWordsCompleteFragment);
